When the time a learner spent in the foreground cannot be posted, the log says only "Caught" and an exception. If the lookup of the signed-in learner goes wrong, that exception is a misleading cast error. The log text should say what failed, how many seconds were affected and why.

The only trace of a failed time report is the text that the CoroutineExceptionHandler writes, and today that text is "Caught $error". It does not say that the foreground time was being posted, nor how many seconds were at stake. The worse case is the branch for an empty loginJson, where the result of getSelfDetail is cast with `as Success`. Any other result raises a ClassCastException, so the log describes a type mismatch in our code although the actual problem is that the learner could not be looked up.

I want the text to be right at both points. The handler can name the operation and include seconds, which is already in scope. The cast needs its own message, because by the time the handler runs, the result of getSelfDetail is gone and only the cast error remains. I could keep the cast and translate ClassCastException in the handler, but that would be guesswork, since another cast could fail in the same coroutine. A `when` on the reply keeps the Success path as it is and lets the other path put the reply itself into the message. I move this lookup into a private suspend function, together with the comment about the welcome screen, because a `when` nested in the if/else would be hard to read.

Take 42 seconds, an empty loginJson and a reply that prints as Failure(timeout). The present lines log "Caught java.lang.ClassCastException: " followed by the two class names. The new lines log "Posting 42 seconds in the foreground failed: java.lang.IllegalStateException: Could not look up the signed-in learner: Failure(timeout)". If trackLearnerTime itself throws, the present text is "Caught" plus that exception, and the new text puts the same exception after the 42 seconds.

The exception type changes from ClassCastException to IllegalStateException, but it is raised inside the launched coroutine and ends in the same handler, so MainApplication, which calls trackTimeSpent, gets no new exception. How useful the reply looks in the log depends on its toString, which still has to be checked. A test should pin down that a reply other than Success leads to no call of trackLearnerTime and to a log text with the seconds and the reply. It should also check that a Success reply still passes its _id on.

@@ -37,6 +37,16 @@
         trackTimeSpent()
     }
 
+    /**
+     * Asks the server for the id of the signed-in learner, for when the welcome screen has
+     * cleared the stored login record.
+     */
+    private suspend fun fetchUserId(token: String) =
+        when (val reply = trackLearnerUseCase.postLoginAPIRepository.getSelfDetail(token)) {
+            is Success -> reply.data.data._id
+            else -> error("Could not look up the signed-in learner: $reply")
+        }
+
     /** Posts the seconds since the app came to the foreground and starts the clock again. */
     fun trackTimeSpent() {
         if (foregroundSince == 0L) return
@@ -47,10 +57,12 @@
         val token = Prefs.getToken(context)
         val loginJson = Prefs.getLoginData(context)
         if (token.isNullOrEmpty()) return
-        GlobalScope.launch(CoroutineExceptionHandler { _, error -> Log.e(TAG, "Caught $error") }) {
-            // The welcome screen clears the stored login record: the signed-in learner is then asked of the server.
+        val failureLogger = CoroutineExceptionHandler { _, error ->
+            Log.e(TAG, "Posting $seconds seconds in the foreground failed: $error")
+        }
+        GlobalScope.launch(failureLogger) {
             val userId = if (!loginJson.isNullOrEmpty()) Gson().fromJson(loginJson, LoginData::class.java)._id
-                else (trackLearnerUseCase.postLoginAPIRepository.getSelfDetail(token) as Success).data.data._id
+                else fetchUserId(token)
             trackLearnerUseCase.trackLearnerTime(token, TrackLearnerTimeBody(userId, seconds))
         }
     }
